The badge test for the home screen can pass or fail by luck, and it leaves several states unchecked. Its first wait ends as soon as any launcher-count broadcast exists, even one the home might send while it starts, so the "2 2 4" check can run before the reminder query's answer arrives. The later steps also check only part of the screen. After reading the articles, the launcher count and the snapping badge go unchecked. After each later query, the article badge and the total go unchecked. The test should wait for the real answer and pin down every badge at every step.

The test starts the backend, stores 19 as both the new and the last article id, sets up the home, and then starts the reminder service the home asked for. It then calls `Jobs.waitFor(() -> launcherCount() >= 0)` and asserts the three badge texts "2 2 4", the mall icon being visible, and a launcher count of 4. `launcherCount()` scans the broadcasts from the newest backwards and returns the `badge_count` extra of the first `BadgeUtil.ACTION_BADGE_COUNT_UPDATE` it finds, or -1 if there is none.

The weakness is in that first wait. It asks only whether any badge-count broadcast exists, not whether the query's answer has arrived. If the home sends a count broadcast of its own while it is created, which a home that keeps the launcher icon in step would probably do, the condition is already true before the service's background query finishes. The badge texts would then still be empty or stale when the assertion runs. The test would fail intermittently, or it would pass only because the query happens to be fast. Set against the 19 stored ids and the server's 21 articles, the intended outcome is two new articles, two snapping sales and a total of four. The present wait does not guarantee the test looks at that outcome.

The later queries in the same method already wait differently. `nextQuery()` records the number of broadcasts, advances the main looper by `RemindNewArticleService.REMIND_INTERVAL`, and waits until at least two new broadcasts have been sent. That is a wait tied to one particular answer, not to any earlier traffic. The first query probably goes down the same path: the service reports its counts, and the launcher count follows. So the right fix is for the first query to wait the same way.

I could make the first wait look for a launcher count of exactly 4. That would couple the wait to the value the assertion is meant to check, and a wrong count would show up as a timeout instead of as a readable assertion failure. Waiting for fresh broadcasts keeps the wait neutral, and the assertions still report the actual values. I therefore move the counting wait out of `nextQuery()` into a small helper that takes the broadcast count to measure from. `nextQuery()` keeps its behaviour: it records the count, idles the looper, and delegates the wait. The test method records the count after the home is set up and before the service is built. That way, whatever the home sent while starting does not satisfy the wait.

The second gap is coverage. After the learning class is opened, the test checks that the article badge is gone and the total reads "2". It does not check that the snapping badge still shows "2", and it does not check that the launcher icon followed with 2. A bug that cleared both badges on the first click, or that forgot to update the launcher until the second click, would go unnoticed until the later `assertEquals(0, launcherCount())`. Even there, a missing update would be hidden, because nothing checks the intermediate value. I add those three checks. The launcher count after the snapping click is already asserted as 0, which implies the home sends a count on each read, so expecting 2 after the first read follows the same pattern.

The third gap is the two later queries. The same-day query only checks that the snapping badge stays gone. But a query also carries the article count. The articles were read, so the last id probably now equals the server's 21, and the article badge must stay gone too. The total must stay gone, and the launcher must still read 0. Without these checks, a service that re-announced the two old articles on every interval would pass. On the new day, the test checks only that snapping is visible and the launcher reads 2. I add checks that the snapping badge reads "2", that the article badge is still gone, and that the total is visible with "2". The launcher's 2 is then shown to come from snapping alone, and to agree with what the home displays.

As an example, take the first query under the present lines. Suppose the home broadcasts a count of 0 on creation. `launcherCount()` returns 0 immediately, the wait ends, and the texts are read before the answer arrives, so the assertion compares "2 2 4" against whatever the badges held. Under the new lines, the count recorded after setup already includes that broadcast. The wait ends only once two more have arrived, at which point the badges read "2", "2" and "4" and the launcher reads 4.

For the same-day query, the present lines accept an answer that restores the article badge with "2" and sets the launcher to 2, because only the snapping badge is looked at. The new lines fail on the article visibility, and on the 0 expected from the launcher.

The edge cases are small. The lambda in the helper captures a method parameter, which is effectively final, so it compiles just as the local did. `Jobs.waitFor` probably throws `InterruptedException`, which the helper declares as `nextQuery()` already does, and the test method declares `Exception`. No existing check is dropped or loosened. The comment above the later queries needs one more clause, saying that read articles stay read, so it still describes what is asserted.

Nothing outside the test changes. The names `badgeOn`, `launcherCount` and `nextQuery` stay, and no new imports are needed, since everything used is already imported.

@@ -40,13 +40,18 @@
 		PreferencesUtils.putInt(app, "new_sid", 19);
 		PreferencesUtils.putInt(app, "last_sid", 19);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// whatever the home sent while starting is not the answer to the query
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(RemindNewArticleService.class, shadowOf(app).getNextStartedService())
 				.create().startCommand(0, 1);
 		TextView articles = badgeOn(home, R.id.remindnew_text);
 		TextView snapping = badgeOn(home, R.id.sanp_text);
 		TextView total = badgeOn(home, R.id.main_bbsView);
-		Jobs.waitFor(() -> launcherCount() >= 0);
+		awaitAnswer(before);
 		assertEquals("2 2 4", articles.getText() + " " + snapping.getText() + " " + total.getText());
+		assertEquals(View.VISIBLE, articles.getVisibility());
+		assertEquals(View.VISIBLE, snapping.getVisibility());
+		assertEquals(View.VISIBLE, total.getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.main_mall_iv).getVisibility());
 		assertEquals(4, launcherCount());
 
@@ -54,17 +59,28 @@
 		home.findViewById(R.id.main_Learning_classroom_btn).performClick();
 		assertEquals(View.GONE, articles.getVisibility());
 		assertEquals("2", total.getText());
+		assertEquals(View.VISIBLE, snapping.getVisibility());
+		assertEquals("2", snapping.getText());
+		assertEquals(2, launcherCount());
 		home.findViewById(R.id.main_tosnapup_btn).performClick();
 		assertEquals(View.GONE, snapping.getVisibility());
 		assertEquals(View.GONE, total.getVisibility());
 		assertEquals(0, launcherCount());
 
-		// the next query the same day keeps the snapping badge off; on a new day it is back
+		// the next query the same day keeps the snapping badge off; on a new day it is back,
+		// while the articles already read stay read
 		nextQuery();
 		assertEquals(View.GONE, snapping.getVisibility());
+		assertEquals(View.GONE, articles.getVisibility());
+		assertEquals(View.GONE, total.getVisibility());
+		assertEquals(0, launcherCount());
 		PreferencesUtils.putString(app, "time_hint", "2016-05-01");
 		nextQuery();
 		assertEquals(View.VISIBLE, snapping.getVisibility());
+		assertEquals("2", snapping.getText());
+		assertEquals(View.GONE, articles.getVisibility());
+		assertEquals(View.VISIBLE, total.getVisibility());
+		assertEquals("2", total.getText());
 		assertEquals(2, launcherCount());
 	}
 
@@ -89,6 +105,14 @@
 	private void nextQuery() throws InterruptedException {
 		int before = shadowOf(app).getBroadcastIntents().size();
 		ShadowLooper.idleMainLooper(RemindNewArticleService.REMIND_INTERVAL, TimeUnit.MILLISECONDS);
+		awaitAnswer(before);
+	}
+
+	/**
+	 * Waits for the two broadcasts that a query's answer brings, counted from the first
+	 * {@code before} broadcasts, so that nothing sent earlier ends the wait.
+	 */
+	private void awaitAnswer(int before) throws InterruptedException {
 		Jobs.waitFor(() -> shadowOf(app).getBroadcastIntents().size() > before + 1);
 	}
 }
